The directory filter labels show how many people each filter matches, but that number exists only inside the label text. A screen therefore cannot ask for a selection without filters that lead to an empty or nearly empty list, such as "Sales (0)" or "Sales (1)". Let callers read each filter's count as a number and state the smallest count worth offering. "All Employees" must always stay available. A saved filter restored under the same limit should fall back to "All Employees" when it would not be offered. Existing labels, lookups and the unrestricted selection must behave as they do today.

Each filter except `ME` computes its own count inside `filterName()` and immediately puts it into a string. `MYCIRCLE` asks the directory for its matches and returns "My Circle (n)", `DEPARTMENT`, `DIVISION` and `LOCATION` do the same with a local `totalEmployees`, and `ALL` takes the size of `directory?.employees`. Nothing returns the number itself, so a caller who wants to act on it would have to parse the label.

The selection has the matching gap. `filtersForSelection()` takes no parameter and starts from a fixed list of `MYCIRCLE`, `DEPARTMENT`, `DIVISION`, `LOCATION` and `ALL`. Whatever its inner `.filter` decides, a caller has no way to say that a filter matching nobody, or only one person, is not worth showing.

Take an employee in department Sales while no company directory is loaded. `employeesForFilter` is never reached because of the safe call, the count becomes 0, and the label is "Sales (0)". If that filter is offered, choosing it leads to an empty list. With a directory in which Sales has a single match, the label is "Sales (1)", and that one person is probably the employee who is looking at the screen.

So I need two things: the count as an `Int`, and a selection that accepts a lower limit. I put the count in a function called `employeeCount()`, declared abstract next to `filterName()`, `trimName()` and `iconId()`. The enum already describes each filter through abstract functions that every constant overrides, and the compiler then forces any future filter to say how it counts.

I considered one shared implementation that passes `this` to `employeesForFilter`. It would be shorter, but `ALL` counts `employees` directly and `ME` has no directory count at all, so two of the six constants would need exceptions anyway. I would also have to check how `employeesForFilter` treats `ALL` and `ME`. Moving each existing expression into its own constant avoids that question and keeps every number exactly as it is.

The labels then call `employeeCount()` instead of repeating the expression. This matters for more than tidiness, because the number in the label and the number compared with the limit must be calculated in the same way. If they were separate expressions, a later change to one could leave a filter labelled "Sales (3)" but hidden under a limit of 2.

`ME` needs an answer too, although its label is just "Me" with no number. It stands for the current employee, so I return 1 when `EmployeeController.store.currentEmployee` is set and 0 otherwise. This has no effect on the selection, because `ME` is not in the list that `filtersForSelection()` starts from.

`LOCATION` has a small peculiarity that I keep. When the employee has no location, the label is "Location" without brackets, even though the count has been calculated. `employeeCount()` still returns the directory's result in that case, and the label still leaves it out. `DEPARTMENT` and `DIVISION` keep showing their count after the generic word when the value is missing.

For the limit, I add an overload `filtersForSelection(minimumCount: Int)` that calls the existing function and narrows its result. A Boolean for hiding empty filters would cover "Sales (0)" but not "Sales (1)", and an integer handles both. A default parameter on the existing function would change its signature for code that is already compiled against it, and Java callers would need an extra annotation. With an overload, the parameterless function remains untouched and returns what it returns today.

`ALL` is exempt from the limit. Without a directory its own count is 0, so a strict comparison with a limit of 1 would drop it along with the rest and could leave the user with no filter at all. For the Sales employee without a directory, a limit of 1 leaves only `ALL`, labelled "All Employees (0)". With one match in Sales, a limit of 1 keeps `DEPARTMENT` if the unrestricted selection offers it, and a limit of 2 removes it. The comparison is `>=`, so a filter with exactly `minimumCount` matches stays, and a limit of 0 or below removes nothing because a size is never negative.

Hiding a filter creates a second problem when a saved choice is restored. `filterForOrdinal(ordinal)` maps `DEPARTMENT.ordinal` straight to `DEPARTMENT`, whatever the count is. A screen that offers filters with a limit of 2 could then start with Sales selected although Sales is missing from its own list. An overload with the same limit resolves the ordinal first and returns the result only if the limited selection contains it, and otherwise returns `ALL`.

That check goes through `filtersForSelection(minimumCount)` rather than comparing the count alone, so the rules of the unrestricted selection apply as well. A filter that is not offered for some other reason also comes back as `ALL`. An unknown ordinal such as -1 already gives `ALL`, and `ALL` passes the check because the limit never removes it. The one-argument lookup keeps its mapping, and no saved value has to change, because the ordinals depend on the order of the constants and that order stays.

The price is some repeated counting. A limited selection asks the directory once for each directory-based filter it considers, and building the labels asks again. `filterName()` already queries the directory on every call, so this is the same kind of work at most a few more times. I don't store the counts, because they depend on the current directory and the current employee, and a stored number could disagree with the label after either one changes.

Tests should first pin the labels: "Sales (8)" for eight matches, "Department (8)" without a department, plain "Location" without a location, and "My Circle (0)" without a directory. For each filter that shows a number, `employeeCount()` should equal it. For `ME`, the count should be 1 with a current employee and 0 without.

For the selection, the useful cases lie around the limit. A department with one match should survive a limit of 1 and disappear at 2, a limit of 0 should give the same list as the call without an argument, and a missing directory with a limit of 1 should give only `ALL`. For restoring, `DEPARTMENT.ordinal` with one match should return `DEPARTMENT` at a limit of 1, provided the department is offered at all, and `ALL` at a limit of 2. The one-argument call should return `DEPARTMENT` in both situations.

@@ -23,6 +23,11 @@
             return "Me"
         }
 
+        override fun employeeCount(): Int {
+            // ME stands for the current employee alone, so the directory is not asked.
+            return if (EmployeeController.store.currentEmployee != null) 1 else 0
+        }
+
         override fun trimName(): String {
             return "Me"
         }
@@ -33,11 +38,16 @@
     },
     MYCIRCLE {
         override fun filterName(): String {
+            // With no directory loaded the label reads "My Circle (0)".
+            val myCircleEmployeeCount = employeeCount()
+            return "My Circle ($myCircleEmployeeCount)"
+        }
+
+        override fun employeeCount(): Int {
             val directory = CompanyController.store.companyDirectory
             // The count is the size of the directory's MYCIRCLE result with an empty second
-            // argument; with no directory loaded the label reads "My Circle (0)".
-            val myCircleEmployeeCount = directory?.employeesForFilter(MYCIRCLE, "")?.size ?: 0
-            return "My Circle ($myCircleEmployeeCount)"
+            // argument.
+            return directory?.employeesForFilter(MYCIRCLE, "")?.size ?: 0
         }
 
         override fun trimName(): String {
@@ -52,12 +62,17 @@
         override fun filterName(): String {
             val currentEmployee = EmployeeController.store.currentEmployee
             val department = currentEmployee?.department
-            val totalEmployees = CompanyController.store.companyDirectory?.employeesForFilter(DEPARTMENT, "")?.size ?: 0
+            val totalEmployees = employeeCount()
             // For an employee in department Sales with 8 matching people the label is "Sales (8)";
             // without a department it becomes "Department (8)".
             return department?.let { "$department ($totalEmployees)" } ?: "Department ($totalEmployees)"
         }
 
+        override fun employeeCount(): Int {
+            val directory = CompanyController.store.companyDirectory
+            return directory?.employeesForFilter(DEPARTMENT, "")?.size ?: 0
+        }
+
         override fun trimName(): String {
             val currentEmployee = EmployeeController.store.currentEmployee
             val department = currentEmployee?.department
@@ -72,8 +87,13 @@
         override fun filterName(): String {
             val currentEmployee = EmployeeController.store.currentEmployee
             val division = currentEmployee?.division
-            val totalEmployees = CompanyController.store.companyDirectory?.employeesForFilter(DIVISION, "")?.size ?: 0
+            val totalEmployees = employeeCount()
             return division?.let { "$division ($totalEmployees)" } ?: "Division ($totalEmployees)"
+        }
+
+        override fun employeeCount(): Int {
+            val directory = CompanyController.store.companyDirectory
+            return directory?.employeesForFilter(DIVISION, "")?.size ?: 0
         }
 
         override fun trimName(): String {
@@ -90,12 +110,17 @@
         override fun filterName(): String {
             val currentEmployee = EmployeeController.store.currentEmployee
             val location = currentEmployee?.location
-            val totalEmployees = CompanyController.store.companyDirectory?.employeesForFilter(LOCATION, "")?.size ?: 0
+            val totalEmployees = employeeCount()
             // Unlike department and division, a missing location gives just "Location" with no
             // count.
             return location?.let { "$location ($totalEmployees)" } ?: "Location"
         }
 
+        override fun employeeCount(): Int {
+            val directory = CompanyController.store.companyDirectory
+            return directory?.employeesForFilter(LOCATION, "")?.size ?: 0
+        }
+
         override fun trimName(): String {
             val currentEmployee = EmployeeController.store.currentEmployee
             val location = currentEmployee?.location
@@ -108,9 +133,13 @@
     },
     ALL {
         override fun filterName(): String {
-            val directory = CompanyController.store.companyDirectory
-            val employeeCount = directory?.employees?.size ?: 0
-            return "All Employees ($employeeCount)"
+            val totalEmployees = employeeCount()
+            return "All Employees ($totalEmployees)"
+        }
+
+        override fun employeeCount(): Int {
+            val directory = CompanyController.store.companyDirectory
+            return directory?.employees?.size ?: 0
         }
 
         override fun trimName(): String {
@@ -130,7 +159,24 @@
     abstract fun trimName(): String
     abstract fun iconId(): Int
 
+    /**
+     * employeeCount is how many people the filter matches, the number that filterName shows in
+     * brackets. Every filter but ME counts in the company directory and gives 0 while no
+     * directory is loaded.
+     */
+    abstract fun employeeCount(): Int
+
     companion object {
+        /**
+         * The filters of filtersForSelection in the same order, without those that match fewer
+         * than minimumCount employees: 1 drops filters that match nobody, 0 or less drops
+         * nothing. ALL is kept whatever its count, so the list is never empty.
+         */
+        fun filtersForSelection(minimumCount: Int): List<EmployeesFilter> {
+            return filtersForSelection()
+                    .filter { it == ALL || it.employeeCount() >= minimumCount }
+        }
+
         fun filtersForSelection(): List<EmployeesFilter> {
             return listOf(MYCIRCLE, DEPARTMENT, DIVISION, LOCATION, ALL)
                     .filter {
@@ -204,5 +250,14 @@
                 else -> ALL
             }
         }
+
+        /**
+         * Restores a saved filter for a selection limited by minimumCount: a filter that
+         * filtersForSelection would not offer with the same minimumCount comes back as ALL.
+         */
+        fun filterForOrdinal(ordinal: Int, minimumCount: Int): EmployeesFilter {
+            val savedFilter = filterForOrdinal(ordinal)
+            return if (savedFilter in filtersForSelection(minimumCount)) savedFilter else ALL
+        }
     }
 }
